RenderPageLambda holds the arguments of two unrelated actions in shared slots typed `Any?`, and an integer says how to read them. `session` is either a `PdfSession` or a document id, and `listener` is either a block or a page id, so `invoke` has to cast everything back under a suppressed warning. A mix-up between the slots compiles and only fails once the action runs. Rework the class so that the compiler checks which arguments each action carries and the casts and the suppression are gone. Both public constructors and what `invoke` does must stay as they are.

The class does two jobs. One public constructor takes a priority, an `ExportController`, a block and a receiver. The other takes a file, a `DocumentViewModel`, a document id and an optional page id to replace. Both delegate to a private constructor with six slots: the integer `kind`, four fields typed `Any?`, and a nullable `File`. `invoke` then branches on `kind` and casts the slots back to what the public constructor was given.

The cause of the awkwardness is that one field means different things depending on `kind`. `session` is the `PdfSession` priority when `kind` is 0 and the document id string otherwise. `listener` is the block to run in the first case and the replacement page id in the second. `info` carries the receiver for one action and is always null for the other, and `file` is the reverse. None of the names describes both uses, and `listener` describes neither.

The practical risk lies in the delegation calls. The first constructor receives the priority before the controller but passes the controller first, because the slots are ordered that way. If someone exchanged those two arguments, the code would still compile, since both slots are `Any?`, and the error would only appear as a `ClassCastException` when `invoke` runs. `@Suppress("UNCHECKED_CAST")` covers the whole function as well, so a new unchecked cast added anywhere in it would produce no warning. Finally, the second action sits under `else`, so every integer other than 0 is treated as a capture.

I want each action to be a type that holds exactly its own arguments. A private sealed class named `Action`, with the subclasses `Export` and `Capture`, does that. `Export` has `priority`, `controller`, `block` and `receiver`; `Capture` has `file`, `viewModel`, `documentId` and `replaceId`. The private primary constructor then takes a single `Action`, and each public constructor builds the matching subclass. Property names follow the public parameter names, so an argument keeps one name from the constructor to the place where it is used.

There are smaller remedies, but they do not reach the cause. Renaming the slots cannot help, because no name is right for both meanings. Replacing the integer with an enum would make the branches readable and exhaustive, yet four slots would still be `Any?` and every cast would stay. Splitting the class in two would be the cleanest separation, but callers construct `RenderPageLambda` by name through its two constructors, so that would force a change outside this class for no gain in behaviour. The sealed hierarchy gives the same type safety behind an unchanged surface.

In `invoke`, the `when` switches on `action` and has one `is` branch for each subclass. `action` is a private `val` of the same class, so the compiler smart-casts it within each branch, and that includes the body of `withLock`, where the block is called. With the sealed parent no `else` is needed: a third action added later would make this `when` fail to compile until it gets its own branch. That is a better outcome than silently falling into the capture code.

Take an export built with some priority, a controller, a block that returns its argument, and the receiver `"r"`. Today that gives `kind` 0, with the controller in `controller`, the priority in `session`, the block in `listener` and `"r"` in `info`. The branch casts three of these, and `wake(info)` returns `"r"`. Afterwards the same call yields an `Action.Export` with `receiver` equal to `"r"`, and `action.block(action.receiver)` returns `"r"` too. The job reference is still created from the priority and the scope's job, and it is still registered before the mutex is taken.

Now take a capture for document `"doc-1"` with replacement id `"p-2"`. At present `kind` is 1, `session` is `"doc-1"`, `listener` is `"p-2"` and `info` is null. The branch casts `session` to `String` when it has to load the document, and `listener` to `String?` for the replacement check. With the new type, `action.documentId` is `"doc-1"` and `action.replaceId` is `"p-2"`, with no cast between the constructor and their use. If the caller passes null for the page id, both forms give a null `replaceId`, and the block guarded by `replaceId != null` is skipped.

Several details of the capture branch have to survive. The image is decoded first, with the same arguments 3000 and true, and a null result still throws `DocException` with `ErrorKind.CAMERA` before any document is looked at. The current document is still preferred, and loading by id happens only if there is none. I keep the local names `vm` and `replaceId`, because the code that follows already reads them. That limits the rewrite to the places where arguments are unpacked.

Visibility needs a moment's thought, because a public class may not expose a private type in its signature. Here `Action` appears only in the private constructor and in a private property, so it stays within the class. The public constructors mention only types they already mention today. Delegating with `this(Action.Export(...))` is also allowed, since `Action` is a nested class and not an inner one, and building it needs no instance of `RenderPageLambda`.

The comment at the top of the file says that the constructor chooses between the two actions. That remains true, but it should now say how the choice is represented, so I extend that sentence to name the two subclasses. Each subclass also gets a short description. The one for `Capture` has to state that a page id matching no page leads to a new page just as a missing id does, because the nullable type alone suggests only the second case.

The compiler now covers the main risk, so a test should pin down behaviour at the two constructors. For the export, it should check that the block receives the given receiver, that its result comes back from `invoke`, and that `controller.mutex` is locked while the block runs. For the capture, one case with no current document should check that the given document id is the one loaded, and another should check that an undecodable file throws `DocException` without loading anything. These tests should pass both before and after the rework, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Two suspend actions share one invoke, and the constructor chooses between them. The first runs a
+ * Two suspend actions share one invoke, and the constructor chooses between them by building either
+ * an Action.Export or an Action.Capture, each holding only its own arguments. The first runs a
  * block under an ExportController's mutex, tracked by an ExportJobRef that wraps the caller's Job.
  * The second decodes a captured image, loads the document if none is current, and replaces the
  * page with a given id under renderMutex. If no page has that id, it appends a new page instead.
@@ -17,41 +18,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
-class RenderPageLambda private constructor(
-    private val kind: Int,
-    private val controller: Any?,
-    private val session: Any?,
-    private val listener: Any?,
-    private val info: Any?,
-    private val file: File?,
-) {
+class RenderPageLambda private constructor(private val action: Action) {
+    /** What an instance does when it is invoked, together with the arguments for it. */
+    private sealed class Action {
+        /** Runs [block] on [receiver] while holding the mutex of [controller]. */
+        class Export(
+            val priority: PdfSession,
+            val controller: ExportController,
+            val block: suspend (Any?) -> Any?,
+            val receiver: Any?,
+        ) : Action()
+
+        /**
+         * Stores the image in [file] in place of the page with id [replaceId], or as a new page if
+         * the id is null or matches no page.
+         */
+        class Capture(
+            val file: File,
+            val viewModel: DocumentViewModel,
+            val documentId: String,
+            val replaceId: String?,
+        ) : Action()
+    }
+
     constructor(
         priority: PdfSession,
         controller: ExportController,
         block: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(0, controller, priority, block, receiver, null)
+    ) : this(Action.Export(priority, controller, block, receiver))
 
     constructor(
         file: File,
         viewModel: DocumentViewModel,
         documentId: String,
         replaceId: String?,
-    ) : this(1, viewModel, documentId, replaceId, null, file)
+    ) : this(Action.Capture(file, viewModel, documentId, replaceId))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
+        return when (action) {
             // Registers this job with the controller and runs the block under its mutex.
-            0 -> {
-                val w = controller as ExportController
-                val ticket = session as PdfSession
-                val wake = listener as suspend (Any?) -> Any?
-                val jobRef = ExportJobRef(ticket, scope.coroutineContext[Job]!!)
+            is Action.Export -> {
+                val w = action.controller
+                val jobRef = ExportJobRef(action.priority, scope.coroutineContext[Job]!!)
                 w.register(jobRef)
                 w.mutex.withLock {
                     try {
-                        wake(info)
+                        action.block(action.receiver)
                     } finally {
                         // If a later registration replaced activeJob, that value is left alone;
                         // finally makes failures and cancellation clear it too.
@@ -61,17 +74,16 @@
             }
 
             // Adds a captured image as a new page, or replaces the page with the given id.
-            else -> {
-                val image = file as File
-                val vm = controller as DocumentViewModel
+            is Action.Capture -> {
+                val vm = action.viewModel
                 // A null decode result throws DocException with ErrorKind.CAMERA before any
                 // document is touched.
-                val drawer = BitmapUtils.decodeSampled(image, 3000, true)
+                val drawer = BitmapUtils.decodeSampled(action.file, 3000, true)
                     ?: throw DocException(ErrorKind.CAMERA, null)
                 val doc = vm.documentState.value
-                    ?: vm.repository.loadDocument(session as String)
+                    ?: vm.repository.loadDocument(action.documentId)
                         .also { vm.setCurrentDocument(it) }
-                val replaceId = listener as String?
+                val replaceId = action.replaceId
                 if (replaceId != null) {
                     val replaced = vm.renderMutex.withLock {
                         // Re-reads the state inside the lock and uses it only if it is still the
